How much of an outgoing payload gets trimmed is spelled out three times, once per non-zero level. Each copy repeats the same key removals and follow-up calls. The long interval for each level lives in a separate switch. Changing what a level does means keeping several places in step.

The level can also be replaced from the callback while a payload is being trimmed. The trimming code reads the level again at every comparison, so a change at the wrong moment can leave a payload with no trimming at all.

Each level's rules should live in one place, and every call should act on a single reading of the level. The results for each level must stay exactly as they are today.

Today the class keeps one int level from 0 to 3. Four methods act on it. a(JSONObject, Context) is a chain of three if/else branches, one each for LEVEL_1, LEVEL_2 and LEVEL_3. All three remove "error", "ekv", "gkv" and "cc", then call f.a(context).a(false, true) and com.umeng.analytics.a.d.a_2.a(context).b(new com.umeng.analytics.a.b.a_2()). They differ only in what happens to "sessions". Level 1 leaves it alone. Level 2 removes it and puts a synthetic session from a(). Level 3 removes it and puts nothing back. Separately, b() switches on the level to return FOUR_HOURS, EIGHT_HOURS or ONE_DAY, and 0 otherwise. c() and d() each compare the level with OFF.

The first problem is structural. What a level means is spread across a six-line block copied three times, a switch in b(), and two comparisons with OFF. Suppose another key has to be dropped, or a level has to change from keeping sessions to dropping them. Someone has to find and change the right copy, and nothing makes the copies agree. The three blocks are identical apart from the sessions handling, and that already shows they are one rule with three settings.

The second problem is a real race. The field is a plain int, and a(h.a_2) can replace it whenever the l callback fires, probably on a different thread from the one that builds the payload. The chain in a(JSONObject, Context) reads level at each comparison. Take a level that is 2 at the first test, so it is not LEVEL_1. If the level becomes 1 before the second test, that test sees 1, which is not LEVEL_2. The third test also sees 1, which is not LEVEL_3. No branch runs, and the payload goes out whole. That is the most permissive result, even though the level was non-zero the whole time. Because the field is not volatile, an update from the callback may also not be seen by the sending thread for some time.

My plan is to describe each level once, as data, and index that description by the level itself. A small private static nested class, Policy, carries four values. One says whether the level trims at all. One says how sessions are handled: keep, replace or drop, held as three int constants in the file's own style. The other two are the long interval that b() reports and the short interval that c() reports. A private static final array, POLICIES, holds four entries in level order. Entry 0 does not trim and has both intervals at 0. Entries 1 to 3 trim, keep, replace or drop sessions in turn, and carry FOUR_HOURS, EIGHT_HOURS and ONE_DAY with a five-minute short interval. The four keys that every trimming level removes go into one private string array, so they are listed once.

a(JSONObject, Context) then reads level exactly once into a local Policy and works only from that. If the policy does not trim, it returns at once, just as level 0 falls through every branch today. Otherwise it handles sessions according to the policy, removes the listed keys in a loop and makes the two follow-up calls once. b() becomes a single lookup of the interval. c() looks up the short interval, and d() looks up the trim flag. Each of those does one read of the field. The field becomes volatile, so a value written by a(int) from the callback thread is seen by the next read on the sending thread.

I considered a smaller fix: copy level into a local at the top of the existing chain and keep the three blocks. That closes the race but leaves the triplicated code and the separate switch in b(). An enum would be another option, but the public API takes and stores plain ints from 0 to 3. Those ints come from h.a(context).b().a(OFF) and from the callback envelope, so an enum would add a conversion layer for no gain. An array indexed by the existing int fits what the callers already hand in.

The array index is safe because the level can only ever be 0 to 3. The field starts at OFF. The only writer is a(int), which ignores anything out of range. Both the singleton factory and the callback go through it. I change its guard to compare against POLICIES.length instead of a separate upper constant. That way the table and the allowed range cannot drift apart. With four entries the accepted range is still 0 to 3, so its comment about -1 and 4 stays true. LEVEL_1, LEVEL_2 and LEVEL_3 are private and have no remaining use, so they go. OFF stays, because the factory, the callback and the table's meaning all rest on it.

The order of the work inside a trimming call stays as it is. The sessions handling comes first, then the key removals, then the two follow-up calls. For level 2 the existing behaviour is kept: sessions is removed before the put, and if the put throws, the exception is swallowed and sessions stays removed. The comment that says so goes along with that code. For levels 1 and 3 nothing is ever put, so there is no try block, as today.

Here is one example. At level 2, a payload of {"sessions": [...], "ekv": [...], "cc": {...}, "x": 1} currently becomes {"sessions": {one synthetic session}, "x": 1}, and both follow-up calls run once. Under the new lines, the level-2 entry says trim and replace sessions. The same payload becomes the same object, and the same two calls run once. At level 0 the payload is untouched and no follow-up call runs, before and after. b() gives 28800000 at level 2 and 0 at level 0 both times. c() gives 300000 and 0.

The second example is the race. The level is 2 and flips to 1 while a(JSONObject, Context) runs. Today it can match no branch and send everything. Under the new lines the method trims by whichever policy it read at the start. Either sessions are replaced and the four keys dropped, or sessions are kept and the four keys dropped. In both cases the four keys go and the follow-up calls run. The payload can no longer slip through untrimmed because of the timing.

The javadoc on a(JSONObject, Context) still describes what each level does, and that stays true. I add one sentence saying the level is read once, so a concurrent change applies to the next payload rather than to part of this one. The javadoc on b() lists 14400000, 28800000, 86400000 and 0, and says c() gives 300000 for the non-zero levels. Those numbers follow from FOUR_HOURS, EIGHT_HOURS, ONE_DAY and the five-minute value in the table, so the comment stays accurate unchanged. The class header's statement that values outside 0 to 3 are ignored also stays true.

Nothing public changes shape. The names a(JSONObject, Context), a(), b(), c(), a(int), d() and a(h.a_2) keep their signatures and results. The class still implements l, and the singleton factory and how it reads the stored level are untouched. Nothing here touches the stored format of the level or the payload keys a server expects. Only which parts are removed or replaced matters, and that is identical for each level.

A test should pin down several things. For each level 0 to 3, it should give a payload with all five keys plus an unrelated one. It should check which keys survive, whether sessions became a JSONObject with id, start_time, end_time and duration, and whether sessions is absent. It should check b(), c() and d() for each level against the values in the b() javadoc. It should check that a(-1) and a(4) leave the previous level, so that b() still reports the old interval. A concurrency test is hard to make deterministic. It can still flip the level between 1 and 2 from a second thread while trimming many payloads. It should then assert that none of the trimmed payloads ever still contains "ekv" or "error".

@@ -18,15 +18,44 @@
 
 public class b implements l {
     private static final int OFF = 0;
-    private static final int LEVEL_1 = 1;
-    private static final int LEVEL_2 = 2;
-    private static final int LEVEL_3 = 3;
+    private static final int SESSIONS_KEEP = 0;
+    private static final int SESSIONS_REPLACE = 1;
+    private static final int SESSIONS_DROP = 2;
+    private static final String[] TRIMMED_KEYS = {"error", "ekv", "gkv", "cc"};
+    private static final long FIVE_MINUTES = 5L * 60L * 1000L;
     private static final long FOUR_HOURS = 4L * 60L * 60L * 1000L;
     private static final long EIGHT_HOURS = 8L * 60L * 60L * 1000L;
     private static final long ONE_DAY = 24L * 60L * 60L * 1000L;
     private static b instance = null;
     private final long sessionDuration = 60L * 1000L;
-    private int level = OFF;
+    // Written by a(int), possibly from the callback thread; every method reads it only once.
+    private volatile int level = OFF;
+
+    /**
+     * Everything one level decides: whether the payload is trimmed, what happens to sessions,
+     * and the two intervals reported by b() and c().
+     */
+    private static final class Policy {
+        private final boolean trims;
+        private final int sessions;
+        private final long interval;
+        private final long shortInterval;
+
+        private Policy(boolean trims, int sessions, long interval, long shortInterval) {
+            this.trims = trims;
+            this.sessions = sessions;
+            this.interval = interval;
+            this.shortInterval = shortInterval;
+        }
+    }
+
+    // Indexed by level, so entry 0 is OFF and entry 3 is the strictest level.
+    private static final Policy[] POLICIES = {
+            new Policy(false, SESSIONS_KEEP, 0L, 0L),
+            new Policy(true, SESSIONS_KEEP, FOUR_HOURS, FIVE_MINUTES),
+            new Policy(true, SESSIONS_REPLACE, EIGHT_HOURS, FIVE_MINUTES),
+            new Policy(true, SESSIONS_DROP, ONE_DAY, FIVE_MINUTES)
+    };
 
     private b() {
     }
@@ -46,17 +75,16 @@
     /**
      * Level 0 leaves the payload untouched. Levels 1 to 3 all drop error, ekv, gkv and cc and make
      * the same two follow-up calls; level 2 also replaces sessions with one synthetic session, and
-     * level 3 drops sessions entirely.
+     * level 3 drops sessions entirely. The level is read once, so a concurrent change applies to
+     * the next payload rather than to part of this one.
      */
     public void a(JSONObject payload, Context context) {
-        if (level == LEVEL_1) {
-            payload.remove("error");
-            payload.remove("ekv");
-            payload.remove("gkv");
-            payload.remove("cc");
-            f.a(context).a(false, true);
-            com.umeng.analytics.a.d.a_2.a(context).b(new com.umeng.analytics.a.b.a_2());
-        } else if (level == LEVEL_2) {
+        Policy policy = POLICIES[level];
+        if (!policy.trims) {
+            return;
+        }
+
+        if (policy.sessions == SESSIONS_REPLACE) {
             payload.remove("sessions");
             // If put fails, sessions stays removed rather than keeping its old value.
             try {
@@ -64,22 +92,15 @@
             } catch (Exception e) {
                 // Ignore errors
             }
+        } else if (policy.sessions == SESSIONS_DROP) {
+            payload.remove("sessions");
+        }
 
-            payload.remove("error");
-            payload.remove("ekv");
-            payload.remove("gkv");
-            payload.remove("cc");
-            f.a(context).a(false, true);
-            com.umeng.analytics.a.d.a_2.a(context).b(new com.umeng.analytics.a.b.a_2());
-        } else if (level == LEVEL_3) {
-            payload.remove("sessions");
-            payload.remove("error");
-            payload.remove("ekv");
-            payload.remove("gkv");
-            payload.remove("cc");
-            f.a(context).a(false, true);
-            com.umeng.analytics.a.d.a_2.a(context).b(new com.umeng.analytics.a.b.a_2());
+        for (String key : TRIMMED_KEYS) {
+            payload.remove(key);
         }
+        f.a(context).a(false, true);
+        com.umeng.analytics.a.d.a_2.a(context).b(new com.umeng.analytics.a.b.a_2());
     }
 
     /**
@@ -106,31 +127,22 @@
      * 0, as c() also does, while c() gives 300000 for any other level.
      */
     public long b() {
-        switch (level) {
-            case LEVEL_1:
-                return FOUR_HOURS;
-            case LEVEL_2:
-                return EIGHT_HOURS;
-            case LEVEL_3:
-                return ONE_DAY;
-            default:
-                return 0L;
-        }
+        return POLICIES[level].interval;
     }
 
     public long c() {
-        return level == OFF ? 0L : 5L * 60L * 1000L;
+        return POLICIES[level].shortInterval;
     }
 
     public void a(int mode) {
         // Out-of-range modes such as -1 or 4 leave the previous level in place.
-        if (mode >= OFF && mode <= LEVEL_3) {
+        if (mode >= OFF && mode < POLICIES.length) {
             this.level = mode;
         }
     }
 
     public boolean d() {
-        return level != OFF;
+        return POLICIES[level].trims;
     }
 
     @Override
